When the config winner is promoted, the reordered download chain moves only the first URL belonging to the winning source. If that source owns several URLs, the others stay behind unrelated hosts. If its first URL already leads the chain, nothing moves at all. The source we just reached successfully should be exhausted before we fall back to others. All of its URLs should come first in their configured order, followed by the remaining URLs in theirs. Chains with one URL per source must keep today's result, and a chain needing no change must still come back as the same list instance.

The purpose of reorderChain is to use something the app has just learned: the config arrived from a particular source, so that source is probably reachable and a good first choice for the model download as well. The guard at the top decides whether that knowledge applies, and the rest of the method turns it into an order. The guard is sound. The ordering is where the idea is carried out only halfway.

Today the method walks the chain until ModelSources.sourceOf gives a value equal to configSource, and it stops at that index. It then builds a one-element winner list from that position and a rest list from every other position, and joins the two. The matching is by source, but the move is by single URL. Nothing in the loop looks at what follows the first match, so a second URL of the same source is treated like a URL of any other host.

Take a chain [A1, B1, C1, B2], where the letter stands for the source, with configSource equal to B and promotion on. The present loop stops at i = 1, winner is [B1], rest is [A1, C1, B2], and the result is [B1, A1, C1, B2]. If a downloader goes through that list in order and B1 fails, it tries two other hosts before it reaches B2, even though B is the source we have the best evidence for.

The second case is odder. With [B1, A1, B2] and the same winner, the match is at index 0, and the i <= 0 check returns the chain unchanged. That check equates "the first entry is right" with "the whole order is right", which holds only when each source owns one URL. Here B2 stays behind A1, and the promotion has no effect at all.

What I want is a stable partition: all URLs of the winning source first, in the order the configuration gives them, then everything else in its own configured order. For the first chain that gives [B1, B2, A1, C1], and for the second it gives [B1, B2, A1]. Keeping the order inside each group matters, because whoever writes the configuration has presumably ranked the URLs deliberately, and the promotion should only override the ranking between the winner and the others.

I considered keeping the index search and repeating it, pulling out one match at a time until none is left. That needs care to avoid finding the same entry again, and it scans the list repeatedly for no gain. I also considered sorting a copy with a comparator that ranks the winner ahead. Java's list sort is stable, so it would be correct, but it would call sourceOf on both sides of every comparison, and the reader would have to remember the stability guarantee to trust the result. One pass into two lists says directly what is meant.

The identity behaviour needs some thought. At present a chain without a match, or with the match already in front, comes back as the same list instance, and the comment there says so explicitly. Someone may lean on that, so I keep it and give it a precise condition. The order changes exactly when a URL of the winning source turns up after a URL of another source. A boolean named displaced records that: it becomes true when a match arrives while rest is already non-empty.

That one flag covers the boundary cases without special handling. An empty chain never enters the loop, so displaced stays false and the chain itself is returned. A chain with no match fills only rest and also returns itself. A chain made up entirely of the winner's URLs never puts anything in rest, so it returns itself too. A chain such as [B1, B2, A1] is already in promoted order and is returned as it is, without a copy.

For chains in which every source has one URL, the outcome is the same as now. With [A, B, C] and B winning, the present code gives [B, A, C], as its own comment states. The new pass collects winners [B] and rest [A, C], sees that B came after A, and returns [B, A, C]. So the difference is confined to chains where the winning source owns more than one URL and those URLs are not already together at the front.

One side effect deserves attention: sourceOf now runs for every entry, while the present loop stops at the first match. If it could throw on an unusual URL, an entry late in the chain could now cause trouble where it was never examined before. It already has to cope with every entry whenever nothing matches, so I expect it to be tolerant, but that still has to be checked. I also put configSource on the left of the equals call, so that a null source for some URL counts as not matching instead of failing.

I put the partition in a private static helper, promoteSource, and leave the guard where it is. The method then reads as two separate questions: whether promotion applies, and what order it produces. The helper needs only the chain and the source, so it has no reason to touch instance state. The reordered result is a fresh ArrayList, so building it never alters the list held in modelSources.

AppConfigSnapshot extends this class, and since reorderChain is final it simply inherits the new ordering. A private static helper cannot clash with anything declared there, and the method keeps its name and return type. Code that calls reorderChain will notice only the order for sources with several URLs. Whether the configurations in use today contain such sources is something I still have to check, but the field is a plain list and nothing here rules them out.

The comments have to move with the behaviour. The header at the top of the file says the method moves the first model source from the winning source, which stops being true. The method's own summary speaks of moving the source to the front, which is what it should do but leaves the several-URL case unsaid. I spell out the grouping there and add short notes on modelSources and promotesConfigWinner, because those are the places where someone would wonder whether one source may appear more than once. Iterator is no longer needed once the explicit loop goes, so its import goes with it.

A test should pin the two chains that change, [A1, B1, C1, B2] and [B1, A1, B2], with exact expected lists so that both groups' internal order is covered. It should also keep [A, B, C] giving [B, A, C]. For the unchanged cases I would assert the same instance, not merely an equal list: no match, winners already in front, an empty chain, a source of "unknown", a null source, and promotion switched off. Finally, it should check that modelSources still has its configured order after a reordering call.

@@ -2,13 +2,13 @@
  * Snapshot of remote configuration: ordered model source URLs, notices, a source-health policy, a
  * review-promo policy, an optional AppUpdate, the source the config came from and a revision.
  * Apart from value semantics, reorderChain is its one behaviour. When promotesConfigWinner is set
- * and configSource is known, it moves the first model source from that source to the front.
+ * and configSource is known, it moves every model source URL from that source to the front and
+ * keeps the configured order within both the moved URLs and the remaining ones.
  * DEFAULT, built through the mask constructor, is the fallback snapshot.
  */
 package app.model.download;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.analytics.Analytics;
@@ -22,11 +22,16 @@
      * are ModelSources.fallbackUrls and its notices are mg.s_2.k.
      */
     public static final ClaimLedger DEFAULT = new ClaimLedger(ModelSources.fallbackUrls, mg.s_2.k, null, false, null, null, null, 252);
+    /**
+     * Model URLs in configured order. One source may own several of them, and they need not be
+     * next to each other. {@link #reorderChain} gives the order after promotion.
+     */
     public final List modelSources;
     public final String configSource;
     public final AppUpdate androidUpdate;
     public final List notices;
     public final SourceHealthPolicy modelSourceHealth;
+    /** Whether reorderChain puts all URLs of configSource ahead of the URLs of other sources. */
     public final boolean promotesConfigWinner;
     public final ReviewPromoPolicy reviewPromo;
     public final String revision;
@@ -58,7 +63,16 @@
         this(modelSources, notices, (mask & 4) != 0 ? new SourceHealthPolicy() : modelSourceHealth, (mask & 8) != 0 ? true : promotesConfigWinner, (mask & 16) != 0 ? ReviewPromoPolicy.DEFAULT : reviewPromo, (mask & 32) != 0 ? null : androidUpdate, null, (mask & 128) != 0 ? null : revision);
     }
 
-    /** Moves the source that won the config fetch to the front of the chain. */
+    /**
+     * Moves the source that won the config fetch to the front of the chain.
+     *
+     * <p>A source can own more than one URL. All URLs of the winning source are moved together, so
+     * that each of them comes before the first URL of any other source. The configured order is
+     * kept among the winner's URLs and among the remaining ones.
+     *
+     * <p>When there is nothing to move, the result is the modelSources instance itself. Otherwise
+     * it is a new list, and modelSources keeps its configured order.
+     */
     public final List reorderChain() {
         List list = ModelSources.fallbackUrls;
         List chain = this.modelSources;
@@ -67,42 +81,39 @@
         // The chain is returned untouched when configSource is null or the literal "unknown", or
         // when promotesConfigWinner is false.
         if (promotesConfigWinner && source != null && !source.equals("unknown")) {
-            Iterator it = chain.iterator();
-            int i = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (ModelSources.sourceOf((String) it.next()).equals(source)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            // Both -1 (no match) and 0 (already first) return the original list instance, not a
-            // copy.
-            if (i <= 0) {
-                return chain;
-            }
-            List winner = kb.z0.g(chain.get(i));
-            ArrayList rest = new ArrayList();
-            int i2 = 0;
-            for (Object obj : chain) {
-                int i3 = i2 + 1;
-                if (i2 < 0) {
-                    kb.z0.l();
-                    throw null;
-                }
-                if (i2 != i) {
-                    rest.add(obj);
-                }
-                i2 = i3;
-            }
-            // Example: chain [A, B, C] with B matching gives i = 1, winner [B] and rest [A, C], so
-            // the result is [B, A, C]. The others keep their relative order.
-            return mg.l_2.N(winner, rest);
+            return promoteSource(chain, source);
         }
         return chain;
+    }
+
+    /**
+     * Returns the URLs of {@code source} followed by all other URLs, each group in chain order.
+     * If {@code chain} already has that order, or no URL belongs to {@code source}, the result is
+     * {@code chain} itself and not a copy.
+     */
+    private static List promoteSource(List chain, String source) {
+        ArrayList winners = new ArrayList();
+        ArrayList rest = new ArrayList();
+        // Set once a URL of the source turns up behind a URL of another source. Only then does the
+        // promoted order differ from the given one.
+        boolean displaced = false;
+        for (Object obj : chain) {
+            if (source.equals(ModelSources.sourceOf((String) obj))) {
+                if (!rest.isEmpty()) {
+                    displaced = true;
+                }
+                winners.add(obj);
+            } else {
+                rest.add(obj);
+            }
+        }
+        if (!displaced) {
+            return chain;
+        }
+        // Example: chain [A1, B1, C1, B2] with source B gives winners [B1, B2] and rest [A1, C1],
+        // so the result is [B1, B2, A1, C1]. Chain [B1, A1, B2] becomes [B1, B2, A1].
+        winners.addAll(rest);
+        return winners;
     }
 
     public final boolean equals(Object obj) {
